Resource names can only be recognised through loose find and replace regexes, which each caller has to pair up by hand. Some of them overlap: "model.itcs_base_diagram" passes as a model file as well as a diagram, and the catalog folder passes as an ordinary facet folder. The documents folder and constraint files have nothing that yields a short name.

We want one shared way to ask whether a name is a catalog, facet, documents or diagrams folder, or a model, diagram or constraint file, and to get its short label, with those two overlaps settled. A name of another kind should come back unchanged. Existing constants must keep their values.

The naming conventions live here as plain strings. For facets, models, diagram files and diagrams folders there is a find regex that recognises a name and a replace regex that strips it to the readable part. Nothing ties the two together except the shared start of the constant names, so any code that wants a label has to pick both, run them in the right order and remember to check the first before trusting the second.

That would be tolerable if the find patterns were precise, but two of them accept more than their names suggest. MODEL_FIND_REGEX is "^model\.itcs\_.+", with nothing said about how the name ends. DIAGRAM_FIND_REGEX wants something before ".itcs_", something after it, and "_diagram" at the end. A file called "model.itcs_base_diagram" satisfies both.

With the present constants, that name checked against the model pair is accepted, and MODEL_REPLACE_REGEX turns it into "base_diagram", which reads like a model extension that does not exist. The diagram pair accepts it too and leaves "model". Which answer a caller gets depends purely on which pair it tries first, and nothing in the constants says which order is right.

The facet side has the same shape. FACET_FIND_REGEX takes any two digits, "-Facet-" and at least one more character, so CATALOG_ROOT_FOLDER, "70-Facet-Catalog", is a facet by that test. The comment on the catalog constant even says so. Code that treats the catalog specially has to remember a separate comparison against the constant each time it looks at facets.

Two conventions are incomplete. DOCUMENTS_FOLDER is a bare name with a two-digit prefix and no way to drop it, and CONSTRAINT_FIND_REGEX recognises an ".ocl" file without any counterpart that removes the ending. Anyone wanting "Documents" or "checks" has to write their own stripping.

The obvious fix is to tighten the regexes themselves, for instance with a lookahead in MODEL_FIND_REGEX. I decide against it. These are public constants, and other code probably matches with them directly; a silently narrower pattern would change what that code selects. They are also compile-time constants, so their values are copied into classes built against them, and a changed value would reach only what is recompiled. The strings therefore stay exactly as they are.

Instead I add a small nested type, NameKind, holding a find pattern, a replace pattern and optionally another kind whose names it must not claim. It offers two questions: whether a name matches, and what its label is. Each convention gets one constant of that type next to the strings it is built from, so the place that documents a pattern is also where the usable form is found. Static helper methods on the interface would do as well, but they need one pair per convention and a language level I would have to check first; a nested class works at any level that has java.util.regex.

The exclusion is a reference to another NameKind, not a second regex, because both overlaps are of the form "this, unless it is that narrower thing". FACET_FOLDER_KIND excludes CATALOG_FOLDER_KIND, and MODEL_FILE_KIND excludes DIAGRAM_FILE_KIND. Declaration order matters here, since a field initialiser cannot use a later field by its simple name. The catalog kind therefore comes before the facet kind, and the model kind sits after the diagram kind, slightly away from the model regexes, with a remark explaining why.

Running the same examples through the new lines, MODEL_FILE_KIND.matches("model.itcs_base_diagram") asks the diagram kind first, gets true and answers false. DIAGRAM_FILE_KIND accepts the name and labels it "model". "model.itcs_base" is no diagram, passes the model pattern and gets the label "base". "70-Facet-Catalog" is refused by the facet kind and accepted by the catalog kind, which labels it "Catalog", while "10-Facet-Risk" remains a facet with the label "Risk".

A label request for a name outside the kind needs a defined answer. Applying the replace regex blindly is what goes wrong today: "90-Diagrams-" on its own fails DIAGRAMS_FIND_REGEX, which wants at least one more character, yet DIAGRAMS_REPLACE_REGEX reduces it to an empty string. getLabel checks the kind first and hands back the name untouched otherwise, so this folder keeps "90-Diagrams-" and never shows up blank. Returning null would push a check onto every display site for no gain.

The catalog and documents folders are fixed names, so I build their find patterns with Pattern.quote and require the whole name to match; "80-Documents-old" is then not the documents folder. The catalog reuses FACET_REPLACE_REGEX for its label. The documents folder gets its own DOCUMENTS_REPLACE_REGEX for the two digits and the hyphen, and constraints get CONSTRAINT_REPLACE_REGEX, which only removes a final ".ocl", so "checks.ocl" becomes "checks".

SUBDIAGRAM_FOLDER_PATTERN does not become a kind. It splits a name into a prefix group and a rest, and it is loose enough to match "70-Facet-Catalog" as "70-Facet-" and "Catalog". Treating it as recognition would bring back exactly the ambiguity I want gone, so I only note that in its comment. I also do not promise that every kind is disjoint from every other: a folder named "10-Facet-x.ocl" fits both the facet and the constraint kind, because a bare name does not reveal whether it belongs to a file or a folder. The caller knows that and asks the fitting kind.

Existing callers are not disturbed. The registries and project code read extension ids, default ids and nature ids from this interface, all plain strings that have nothing to do with the new type. The new fields are the first ones here that are not compile-time constants, so they are created when one of them is first read. NameKind has no static state of its own, which keeps that initialisation free of any cycle between the class and the interface. Pattern objects are immutable, so sharing the constants between threads is safe.

A test should pin the two overlaps from both sides: the diagram name refused by the model kind and accepted by the diagram kind, and the catalog name refused by the facet kind and accepted by its own. It should check one label per kind, with "90-Diagrams-Main" giving "Main" and "80-Documents" giving "Documents", and the unchanged return for "90-Diagrams-". It is also worth asserting that the raw MODEL_FIND_REGEX and FACET_FIND_REGEX still accept the overlapping names, so nobody later tightens them by accident.

@@ -1,4 +1,6 @@
 package fr.lorvoza.sme.base.api;
+
+import java.util.regex.Pattern;
 
 public interface IBaseConstants {
 
@@ -58,7 +60,8 @@
 	public static final String	ARCHIVE_EXT						= "zip";
 
 	/**
-	 * This is the folder: Facet-
+	 * Matches every facet folder name, that of the catalog folder included. Use FACET_FOLDER_KIND to
+	 * leave the catalog folder out.
 	 */
 	public static final String	FACET_FIND_REGEX				= "^[0-9][0-9]\\-Facet-.+";
 	/**
@@ -67,19 +70,37 @@
 	 */
 	public static final String	FACET_REPLACE_REGEX				= "^[0-9][0-9]\\-Facet-";
 	/**
-	 * This name matches FACET_FIND_REGEX, so the catalog folder also passes as a facet folder.
+	 * This name also matches FACET_FIND_REGEX. The two kinds below tell the catalog folder and the
+	 * other facet folders apart.
 	 */
 	public static final String	CATALOG_ROOT_FOLDER				= "70-Facet-Catalog";
 	/**
+	 * The catalog folder and nothing else. Its label is "Catalog".
+	 */
+	public static final NameKind	CATALOG_FOLDER_KIND			= new NameKind(Pattern.quote(CATALOG_ROOT_FOLDER), FACET_REPLACE_REGEX, null);
+	/**
+	 * Facet folders other than the catalog folder. "10-Facet-Risk" has the label "Risk".
+	 */
+	public static final NameKind	FACET_FOLDER_KIND			= new NameKind(FACET_FIND_REGEX, FACET_REPLACE_REGEX, CATALOG_FOLDER_KIND);
+	/**
 	 * Joined with MODEL_NAME this gives "model.itcs_base", which MODEL_FIND_REGEX matches.
 	 */
 	public static final String	CATALOG_MODEL_EXTENSION			= "itcs_base";
 
 	public static final String	DOCUMENTS_FOLDER				= "80-Documents";
+	/**
+	 * Strips the two-digit prefix, so "80-Documents" becomes "Documents".
+	 */
+	public static final String	DOCUMENTS_REPLACE_REGEX			= "^[0-9][0-9]\\-";
+	/**
+	 * The documents folder and nothing else. Its label is "Documents".
+	 */
+	public static final NameKind	DOCUMENTS_FOLDER_KIND		= new NameKind(Pattern.quote(DOCUMENTS_FOLDER), DOCUMENTS_REPLACE_REGEX, null);
 
 	public static final String	MODEL_NAME						= "model";
 	/**
-	 * Needs at least one character after "model.itcs_", as in "model.itcs_base".
+	 * Needs at least one character after "model.itcs_", as in "model.itcs_base". Diagram files such
+	 * as "model.itcs_base_diagram" match as well; use MODEL_FILE_KIND to leave them out.
 	 */
 	public static final String	MODEL_FIND_REGEX				= "^" + MODEL_NAME + "\\.itcs\\_.+";
 	public static final String	MODEL_REPLACE_REGEX				= "^" + MODEL_NAME + "\\.itcs\\_";
@@ -90,10 +111,20 @@
 	 */
 	public static final String	DIAGRAM_FIND_REGEX				= ".+\\.itcs\\_.+\\_diagram$";
 	public static final String	DIAGRAM_REPLACE_REGEX			= "\\.itcs\\_.+\\_diagram$";
+	/**
+	 * Diagram files. "Foo.itcs_base_diagram" has the label "Foo".
+	 */
+	public static final NameKind	DIAGRAM_FILE_KIND			= new NameKind(DIAGRAM_FIND_REGEX, DIAGRAM_REPLACE_REGEX, null);
+	/**
+	 * Model files without the diagram files. "model.itcs_base" has the label "base". Declared after
+	 * DIAGRAM_FILE_KIND because it refers to it.
+	 */
+	public static final NameKind	MODEL_FILE_KIND				= new NameKind(MODEL_FIND_REGEX, MODEL_REPLACE_REGEX, DIAGRAM_FILE_KIND);
 
 	/**
 	 * Group 1 is a two- or three-digit prefix up to the last hyphen, and group 2 is the rest.
-	 * "90-Diagrams-Sub-Part" gives "90-Diagrams-Sub-" and "Part".
+	 * "90-Diagrams-Sub-Part" gives "90-Diagrams-Sub-" and "Part". This only splits a name and does
+	 * not identify a kind of folder: "70-Facet-Catalog" matches it too.
 	 */
 	public static final String	SUBDIAGRAM_FOLDER_PATTERN		= "(\\d\\d\\d?-.*-)(.*)";
 
@@ -107,8 +138,20 @@
 	 */
 	public static final String	DIAGRAMS_FIND_REGEX				= "^90-Diagrams-.+";
 	public static final String	DIAGRAMS_REPLACE_REGEX			= "^90-Diagrams-";
+	/**
+	 * Diagrams folders. "90-Diagrams-Main" has the label "Main".
+	 */
+	public static final NameKind	DIAGRAMS_FOLDER_KIND		= new NameKind(DIAGRAMS_FIND_REGEX, DIAGRAMS_REPLACE_REGEX, null);
 
 	public static final String	CONSTRAINT_FIND_REGEX			= "^.+\\.ocl$";
+	/**
+	 * Strips the file extension, so "checks.ocl" becomes "checks".
+	 */
+	public static final String	CONSTRAINT_REPLACE_REGEX		= "\\.ocl$";
+	/**
+	 * Constraint files. "checks.ocl" has the label "checks".
+	 */
+	public static final NameKind	CONSTRAINT_FILE_KIND		= new NameKind(CONSTRAINT_FIND_REGEX, CONSTRAINT_REPLACE_REGEX, null);
 
 	/**
 	 * IFolder flag to unsure unique model elements in this folder
@@ -153,4 +196,50 @@
 	 */
 	public static final String	IS_CAPITALISED_SPACE			= "IsCapitalisedSpace";
 
+	/**
+	 * A kind of file or folder that is recognised by its name. It keeps the pattern that finds a name
+	 * together with the one that strips it down to its label.
+	 */
+	public static final class NameKind {
+
+		private final Pattern	findPattern;
+		private final Pattern	replacePattern;
+		private final NameKind	excludedKind;
+
+		/**
+		 * @param findRegex
+		 *            matches the whole name
+		 * @param replaceRegex
+		 *            matches the part of the name that is not in the label
+		 * @param excludedKind
+		 *            narrower kind whose names do not belong to this one, or null if there is none
+		 */
+		NameKind(String findRegex, String replaceRegex, NameKind excludedKind) {
+			this.findPattern = Pattern.compile(findRegex);
+			this.replacePattern = Pattern.compile(replaceRegex);
+			this.excludedKind = excludedKind;
+		}
+
+		/**
+		 * Tells whether the name belongs to this kind. Only the name counts: the caller has to know
+		 * whether it is that of a file or of a folder.
+		 */
+		public boolean matches(String name) {
+			if (excludedKind != null && excludedKind.matches(name)) {
+				return false;
+			}
+			return findPattern.matcher(name).matches();
+		}
+
+		/**
+		 * Returns the readable part of a name of this kind. Any other name is returned unchanged.
+		 */
+		public String getLabel(String name) {
+			if (!matches(name)) {
+				return name;
+			}
+			return replacePattern.matcher(name).replaceFirst("");
+		}
+	}
+
 }
